Choosing a symbol as a list bullet is fragile. The bullet is built from the last UTF-16 unit of the chosen text, so a symbol outside the Basic Multilingual Plane is split and the bullet gets half a surrogate pair. An empty choice crashes the bullet path and silently deletes the selected text on the insert path. An empty bulleted-numbering list after the bullet is applied also crashes. The insert and bullet flows are tangled in one long method with the font and list type written inline. Both flows should handle these inputs safely and be easy to follow.

Today `doit` does three jobs in one body. It pushes the format status into the document. It inserts the symbol as text when `mIsInsertSymbol` is true. Otherwise it turns the symbol into a list bullet and dismisses the dialogs. The bullet path builds its character with `parameter.substring(parameter.length() - 1)`. The list type `-16` is written inline in the `applyList` call, and the font `"함초롬바탕"` in a local variable just above it. After applying the list it indexes `bulletedList[bulletedList.length - 1]` without checking that anything came back.

That produces several concrete failures. The first is characters outside the Basic Multilingual Plane, which a symbol picker can plausibly offer. A parameter of "a😀" is three UTF-16 units: 'a', then the high surrogate \uD83D, then the low surrogate \uDE00. `substring(2)` returns only "\uDE00", a lone low surrogate, and that is what reaches `applyList` as the bullet code. The second is empty input. With a parameter of "", the early return does not fire because it only checks `null`. The bullet path then calls `substring(-1)` and throws `StringIndexOutOfBoundsException`. The insert path calls `replaceText` over the current range with an empty string and length 0, which removes the user's selection and inserts nothing. The third failure comes after the bullet is applied. If `getBulletedNumberingList` returns an empty array, the index becomes -1. If it returns null, the code hits a null dereference before any template is recorded.

I will keep the structure of `doit` but move the two branches into their own private methods, `insertSymbol` and `applyBulletSymbol`. The dismissal of `dialog` and `mParentDlg` stays inline in the else branch of `doit`, exactly as now. The insert branch still does not dismiss. BulletsNumberingDlg builds this dialog with a parent and relies on both closing together on the bullet path, so that ordering must not move. Keeping the dismissal in `doit` makes it obvious that it still happens only there and only after the bullet work.

For the bullet character I add a small static helper, `lastSymbol`. It reads `codePointBefore(length)` and takes `Character.charCount` of that code point units from the end. For "ab" it still gives "b", so every BMP symbol behaves as before. For "a😀" it gives the full pair "\uD83D\uDE00" instead of "\uDE00". A string ending in a lone high surrogate falls back to that single unit, which is what the old code produced. I considered `parameter.codePointAt(parameter.codePointCount(...) - 1)`-style arithmetic. The `codePointBefore` form is shorter and cannot step past the start once the string is known to be non-empty.

For empty input I widen the early return to `parameter == null || parameter.length() == 0`. That guard is the only reason `lastSymbol` may assume a non-empty string, and it turns the silent deletion on the insert path into a no-op. I also update the comment above the guard: an empty choice, like a missing one, leaves the dialog open. The alternative was to guard only the bullet path, but deleting a selection because nothing was chosen is clearly wrong too, so both paths share the check.

The `addBulletTplc` call now runs only when `bulletedList` is non-null and has at least one entry. I deliberately do not throw or dismiss differently in that case. The list has already been applied to the document, and the dialog should still close as it does today. The only difference is that no template is recorded when there is none to record.

The font name and list type become private constants, `BULLET_FONT_NAME` and `BULLET_LIST_TYPE`, with the same values `"함초롬바탕"` and `-16`. They are private, so no other file depends on them, and the arguments reaching `applyList` are unchanged. The insert method keeps the original `replaceText` argument list exactly, including `parameter.length()` as the length, which is correct in UTF-16 units. It also still calls `actor.onPositionSelected()` only when the selection type is `TEXTS`. I express that as an early return on `!=`, which has the same meaning as the original `==` block.

The public surface does not change. Both constructors, `doit`, `init` and `setParameter` keep their signatures. HWriteGestureEventHandler, FormatActor, InsertActor and BulletsNumberingDlg construct the dialog exactly as before and see the same behaviour for every non-empty BMP symbol.

A test should cover the following. "ab" on the bullet path passes "b" to `applyList` with the same font and type. "a😀" passes the two-unit string "\uD83D\uDE00". "" on either path returns without calling `replaceText`, `applyList` or `dismiss`. On the bullet path, an empty array from `getBulletedNumberingList` skips `addBulletTplc` but still dismisses both the dialog and the parent. On the insert path, a non-text selection leaves the document untouched and does not call `onPositionSelected`.

@@ -20,6 +20,12 @@
 	
 	Dialog mParentDlg = null;
 
+	/** Font applied to a symbol that becomes a list bullet. */
+	private static final String BULLET_FONT_NAME = "함초롬바탕";
+
+	/** List type handed to `applyList` for a symbol bullet. */
+	private static final int BULLET_LIST_TYPE = -16;
+
 	public InsertSymbolDlg(Context context) {
 		super(context);
 	}
@@ -31,8 +37,8 @@
 	
 	@Override
 	protected void doit(Context context) {
-		// With no chosen symbol it returns at once, and the dialog stays open.
-		if (parameter == null) {
+		// With no chosen symbol, or an empty one, it returns at once, and the dialog stays open.
+		if (parameter == null || parameter.length() == 0) {
 			return;
 		}
 		
@@ -45,26 +51,10 @@
 		writeInterface.updateFormatStatus(docId, formatStatus);
 		
 		if (mIsInsertSymbol == true) {
-			// In symbol mode the text is replaced only when the selection is text; any other
-			// selection type leaves the document unchanged.
-			if (writeInterface.getSelectionType(docId) == WriteConstants.SelectionType.TEXTS) {
-				Range range = new Range();
-				writeInterface.getRange(docId, range);
-				writeInterface.replaceText(docId, range.mStart, range.mEnd, parameter, parameter.length(), 0, false, true, false, false, false, false, false, false);
-				actor.onPositionSelected();
-			}
+			insertSymbol(actor, writeInterface, docId);
 		}
 		else {
-			// Only the last character becomes the bullet; for example, a parameter of "ab" gives
-			// "b".
-			String charCode = parameter.substring(parameter.length() - 1);
-			String fontName = "함초롬바탕";
-			writeInterface.applyList(docId, -16, charCode, fontName);
-			writeInterface.updateFormatStatus(docId, formatStatus);
-			
-			int[] bulletedList = writeInterface.getBulletedNumberingList(docId);
-			// The last entry of the bulleted numbering list is handed to `FormatActor`.
-			FormatActor.addBulletTplc(bulletedList[bulletedList.length - 1]);
+			applyBulletSymbol(writeInterface, docId, formatStatus);
 			
 			// Dismissal happens only on the bullet path, and the parent dialog closes with it.
 			dialog.dismiss();
@@ -72,6 +62,47 @@
 				mParentDlg.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * In symbol mode the text is replaced only when the selection is text; any other
+	 * selection type leaves the document unchanged.
+	 */
+	private void insertSymbol(AbstractWriteActivity actor, WriteInterface writeInterface, int docId) {
+		if (writeInterface.getSelectionType(docId) != WriteConstants.SelectionType.TEXTS) {
+			return;
+		}
+		Range range = new Range();
+		writeInterface.getRange(docId, range);
+		writeInterface.replaceText(docId, range.mStart, range.mEnd, parameter, parameter.length(), 0, false, true, false, false, false, false, false, false);
+		actor.onPositionSelected();
+	}
+	
+	/**
+	 * Makes the last symbol of the parameter the bullet of the current list and hands the
+	 * last entry of the bulleted numbering list to `FormatActor`.
+	 */
+	private void applyBulletSymbol(WriteInterface writeInterface, int docId, FormatStatus formatStatus) {
+		String charCode = lastSymbol(parameter);
+		writeInterface.applyList(docId, BULLET_LIST_TYPE, charCode, BULLET_FONT_NAME);
+		writeInterface.updateFormatStatus(docId, formatStatus);
+		
+		int[] bulletedList = writeInterface.getBulletedNumberingList(docId);
+		// An empty bulleted numbering list has no entry to record.
+		if (bulletedList != null && bulletedList.length > 0) {
+			FormatActor.addBulletTplc(bulletedList[bulletedList.length - 1]);
+		}
+	}
+	
+	/**
+	 * Returns the last symbol of a non-empty string as a whole code point; for example, "ab"
+	 * gives "b", and a symbol outside the Basic Multilingual Plane keeps both halves of its
+	 * surrogate pair.
+	 */
+	private static String lastSymbol(String text) {
+		int end = text.length();
+		int codePoint = text.codePointBefore(end);
+		return text.substring(end - Character.charCount(codePoint));
 	}
 	
 	@Override
